The scale filter always puts its built-in blend image into slot 0 when it is created, even if a blend texture was chosen before creation. A call to `setBlendTexture` or `setBlendTextureAsset` made before `create` is silently overwritten. A texture chosen after creation is also lost when the filter is released and created again. The filter should keep whichever blend texture the caller last chose, whether it was chosen before or after creation, and across recreation. The built-in image should only be used when no choice has been made. Filters that never set a blend texture should behave exactly as today.

Today `onCreate` finishes the base setup and then calls `setBlendTextureAsset(CONST_STR_BLEND_IMG_PATH)` without any condition. The comment above that call says so plainly: the asset is assigned to slot 0 at creation time, after anything set there earlier. The public setters `setBlendTexture` and `setBlendTextureAsset` write straight into slot 0 through `setImageSprite_` and `setImageAsset_`. So their effect depends entirely on when they are called relative to `create`.

Suppose a caller builds the filter, calls `setBlendTextureAsset("x.png")` and then `create`. Slot 0 first receives `x.png`, and `onCreate` then replaces it with `prism/blend/Scale_source_image.png`. The draw binds the built-in image and the caller's choice has no visible effect.

The same thing happens to a sprite passed to `setBlendTexture` before creation. It also happens to any choice made after creation once the filter is released and created again, because `onCreate` runs again and reloads the default.

The class-level description says the setters only store values that are read at the next draw. That is true of the scale factors, weights and opacity, which live in fields and are uploaded in `onPreDrawArrays`. It is not true of the blend texture, which has no stored state of its own. That mismatch is the root of the problem. The fix is to give the blend texture the same treatment: remember the caller's choice in the filter, and let `onCreate` decide between that choice and the default.

I keep four pieces of state. One is a flag saying whether a choice has been made at all. Another says whether that choice is an asset path or a sprite. The last two hold the path and the sprite themselves.

I use the separate "is asset" flag instead of inferring the kind from which field is non-null. A caller may pass `null` to either setter. Today `null` goes straight through to `setImageSprite_` or `setImageAsset_`, and I want replaying the choice to hand exactly the same argument to exactly the same method. With the flag, `setBlendTexture(null)` keeps going to `setImageSprite_` and `setBlendTextureAsset(null)` keeps going to `setImageAsset_`.

I also need to know whether the filter is currently created. That decides whether a setter applies its choice to slot 0 right away or only records it.

I track this with a boolean. It is set right after `super.onCreate()` and cleared after `super.onRelease()`. That way it only claims the filter is live between those two hooks.

While created, the setters behave exactly as today: they apply the choice immediately. So calling `setBlendTexture(sprite)` on a live filter still reaches `setImageSprite_` with the same sprite. Before creation or after release they only record. Deferring is safe either way. If the base class could already accept images before creation, replaying the choice in `onCreate` gives the same end result. If it could not, the choice now arrives at a point where it is known to work, because the default asset has always been loaded from `onCreate`.

A single private helper replays the stored choice. It calls `setImageAsset_(BLEND_IMG_INDEX, path, false, IMAGE_MODE_VERTICAL_FLIP)` with the same flip mode the asset setter uses today, or `setImageSprite_(BLEND_IMG_INDEX, sprite)`. Both the setters and `onCreate` use it, so the two paths cannot drift apart.

In `onCreate`, when no choice has been made, I call `setImageAsset_` for the default path directly. I do not go through `setBlendTextureAsset` there. Going through the public setter would now record the default as if the caller had chosen it. Nothing would break, but the state would be misleading.

One alternative the code seems to hint at is the unused `mInvalidateBlendTexture` field. I could set it in the setters and apply the pending texture lazily in `onPreDrawArrays`. I prefer not to. Assigning an image slot in the middle of the draw sequence, after `super.onPreDrawArrays` has already run, risks the base class having prepared its images without the new one. It would also change when asset loading happens for filters that set a texture after creation. Applying at `onCreate`, and immediately when already created, keeps loading where it happens today.

I leave `mInvalidateBlendTexture` untouched. It is not part of this fix, and removing it is not what this change is for.

Callers that never touch the blend texture see no change. The effect filter that wraps this class constructs it with two scale factors and sets the weights and opacity. It calls `create` but never sets a blend texture, so the choice flag stays false and `onCreate` loads `prism/blend/Scale_source_image.png` with vertical flip exactly as before.

The uniform lookups keep running after the slot assignment, in the same order. The bind in `onPreDrawArrays` and the unbind in `onPostDrawArrays` still read slot 0 through `getImage(BLEND_IMG_INDEX)`, so they need no change.

There are some edge cases. If a caller sets a sprite, releases the filter, releases the sprite themselves, and then recreates the filter, the stored reference points at a released sprite. The filter now keeps the reference so it can reapply it. Keeping a caller-owned sprite valid is the caller's responsibility, just as it already is for the duration of a draw.

Calling one setter after the other simply replaces the choice. The last call wins, whether it happened before or after creation. I clear the path when a sprite is chosen and the sprite when a path is chosen. That way no stale reference lingers.

Two comments become false and need mending. The doc on `CONST_STR_BLEND_IMG_PATH` says the asset is loaded into slot 0 during `onCreate`; it must now say that this only happens when no blend texture has been chosen. The inline comment in `onCreate` about overwriting anything set earlier is replaced by one that describes the precedence.

To compare the two behaviours on the first example: with `setBlendTextureAsset("x.png")` before `create`, the current lines end with the built-in image in slot 0, while the new lines end with `x.png`.

For a second example, take `create`, then `setBlendTexture(sprite)`, then release, then `create` again. The current lines bind the built-in image on the second life. The new lines bind `sprite`, because the second `onCreate` sees the recorded choice and hands it to `setImageSprite_`.

A test should pin down four things. First, a choice made before `create` survives creation. Second, a choice made after `create` takes effect immediately and survives a release and recreate. Third, with no choice the default path is what ends up in slot 0. Fourth, the last of two successive setter calls wins.

@@ -22,7 +22,8 @@
     private final int BLEND_IMG_INDEX = 0;
 
     /**
-     * Loaded into slot 0 during `onCreate`, with vertical flip.
+     * Loaded into slot 0 during `onCreate`, with vertical flip, unless a blend texture has been
+     * chosen through `setBlendTexture` or `setBlendTextureAsset`.
      */
     private final String CONST_STR_BLEND_IMG_PATH = "prism/blend/Scale_source_image.png";
 
@@ -65,8 +66,15 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Assigns this asset to slot 0 at creation time, after anything set there earlier.
-        setBlendTextureAsset(CONST_STR_BLEND_IMG_PATH);
+        mIsCreated = true;
+
+        // A blend texture chosen by the caller, before or after an earlier creation, takes
+        // precedence; the default asset only fills slot 0 when no choice has been made.
+        if (mHasBlendTextureChoice) {
+            applyBlendTextureChoice();
+        } else {
+            setImageAsset_(BLEND_IMG_INDEX, CONST_STR_BLEND_IMG_PATH, false, IMAGE_MODE_VERTICAL_FLIP);
+        }
 
         // A location is negative when the program lacks that uniform, so every upload and bind
         // below is guarded by a `>= 0` check.
@@ -135,6 +143,22 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+
+        // The blend texture choice is kept, so that a later `onCreate` assigns it again.
+        mIsCreated = false;
+    }
+
+
+    /**
+     * Assigns the recorded blend texture choice to slot 0, passing the same arguments the
+     * public setter was called with.
+     */
+    private void applyBlendTextureChoice() {
+        if (mBlendTextureIsAsset) {
+            setImageAsset_(BLEND_IMG_INDEX, mBlendTextureAssetPath, false, IMAGE_MODE_VERTICAL_FLIP);
+        } else {
+            setImageSprite_(BLEND_IMG_INDEX, mBlendTextureSprite);
+        }
     }
 
 
@@ -153,13 +177,35 @@
     }
 
 
+    /**
+     * Before creation the sprite is only recorded and is assigned during `onCreate`; once
+     * created it is assigned immediately. The choice replaces the default blend asset.
+     */
     public void setBlendTexture(VfxSprite image) {
-        setImageSprite_(BLEND_IMG_INDEX, image);
-    }
-
-
+        mBlendTextureSprite = image;
+        mBlendTextureAssetPath = null;
+        mBlendTextureIsAsset = false;
+        mHasBlendTextureChoice = true;
+
+        if (mIsCreated) {
+            applyBlendTextureChoice();
+        }
+    }
+
+
+    /**
+     * Before creation the asset path is only recorded and is loaded during `onCreate`; once
+     * created it is loaded immediately. The choice replaces the default blend asset.
+     */
     public void setBlendTextureAsset(String assetPath) {
-        setImageAsset_(BLEND_IMG_INDEX, assetPath, false, IMAGE_MODE_VERTICAL_FLIP);
+        mBlendTextureAssetPath = assetPath;
+        mBlendTextureSprite = null;
+        mBlendTextureIsAsset = true;
+        mHasBlendTextureChoice = true;
+
+        if (mIsCreated) {
+            applyBlendTextureChoice();
+        }
     }
 
 
@@ -180,5 +226,21 @@
                 mWeightFactorLoc = -1, mBlendTextureLoc = -1,
                 mOpacityLoc = -1;
 
+    /**
+     * The blend texture last chosen through a public setter. When `mHasBlendTextureChoice` is
+     * false the default asset is used; otherwise `mBlendTextureIsAsset` tells which of the path
+     * and the sprite holds the choice.
+     */
+    private boolean mHasBlendTextureChoice = false;
+    private boolean mBlendTextureIsAsset = false;
+    private String mBlendTextureAssetPath = null;
+    private VfxSprite mBlendTextureSprite = null;
+
+    /**
+     * True between `onCreate` and `onRelease`; outside that span the blend texture setters only
+     * record the choice.
+     */
+    private boolean mIsCreated = false;
+
     private boolean mInvalidateBlendTexture = false;
 }
